The UPGMA builder treats every distance of 4.0 or more as equally far apart when it picks the next pair to join. Callers have no say in that limit. For widely separated sequences the order of the input then decides the grouping, even when the matrix clearly says which two are closest.

Let a caller choose the maximum distance for a build. A limit that is not a positive, finite number should be refused with an IllegalArgumentException. Existing calls must keep the 4.0 limit and return the same trees as today. The documentation should say where the limit applies.

The search for the next pair reads each entry below the diagonal, takes the smaller of that entry and 4.0, and keeps it only if it is strictly less than the best so far. Everything at 4.0 or above therefore collapses to one value, and the strict comparison keeps whichever such pair is scanned first. That is harmless while some real distance is below 4.0, but once none is, the choice depends on row order and no longer on the data.

Three sequences show it. Say A and B are 9.0 apart, A and C are 8.0 apart, and B and C are 5.0 apart, in rows 0, 1 and 2. The scan starts at row 1, column 0, sees 9.0, caps it to 4.0 and keeps it. The 8.0 and the 5.0 also become 4.0, neither is strictly smaller, and A and B are joined. The matrix puts B and C closest, and the tree says otherwise.

The merged entry for that joined pair against C is (5.0 + 8.0) / 2 = 6.5, since the averaging reads the entries directly and does not cap its result. The root height is half the largest remaining entry, which gives 3.25. So the builder already produces heights that reflect distances beyond 4.0, while the grouping underneath ignores them. That mismatch is what makes a fixed limit awkward.

With a limit of 10.0 chosen by the caller, the same scan takes 9.0 first, replaces it with 8.0, then with 5.0 at row 2, column 1. B and C are joined, the merged entry against A is (8.0 + 9.0) / 2 = 8.5, and the root height becomes 4.25. For small distances nothing differs between the two limits: with A and B 0.6 apart and C 1.0 from both, either limit picks the 0.6 pair, and the root height is 0.5.

The literal 4.0 also sits in the step that copies the surviving distances into the smaller matrix. Changing only the search would be a trap. With four or more sequences, a distance of 7.0 between two nodes that are not being joined would still be flattened to 4.0 on its way to the next round, and the search would never see the real value again. Both places have to use the same limit, so I pass one value through and use it in each.

Simply raising the constant is the smaller alternative, and I reject it. It would change the trees of every present caller that passes three or more sequences all more than 4.0 apart, and no single larger number suits every distance measure. The limit depends on the unit and reliability of the matrix, which only the caller knows. A fourth parameter on `build` fits the way `useSequenceName` is already offered, and it avoids mutable static state, which would let one build affect another.

The three-argument `build` stays and forwards with `DEFAULT_MAX_DISTANCE`, which is 4.0. The alignment and tree construction code calls the builder with two or three arguments, so those calls compile as they are and get the same limit. I make the constant public so that a caller who computes a limit can start from the usual one without repeating the number.

The range of the new argument needs care. NaN passed into `Math.min` yields NaN, no comparison with it succeeds, and `minRow` and `minCol` would never be set. Zero or a negative limit would flatten all ordinary distances into one tie. Positive infinity is tempting as a way to say there is no limit, but the search accepts only values strictly below its best so far, and that starting value is probably infinite too. An infinite entry would then never be chosen, whereas a finite limit turns it into something selectable.

So I refuse anything that is not positive and finite, with an `IllegalArgumentException` naming the offending value, before any tree is created. A caller who wants finite distances left alone can pass `Double.MAX_VALUE`, and the parameter documentation says so. Writing the test as a negated `maxDistance > 0` covers NaN without a separate condition. The default always passes it, so existing calls cannot meet the new exception.

I considered capping the merged averages and the root height as well, since a reader could expect a maximum distance to bound everything. Doing so would alter existing results: in the first example the root height would drop from 3.25 to 2.0 under the 4.0 limit. Applying it only when the caller supplies the limit would be worse, because passing 4.0 explicitly would then differ from leaving it out. I keep the present rule for both and spell it out, as the class comment today claims more capping than really happens.

One consequence deserves a plain statement. With only two sequences there is no pair to search for, and the root height comes straight from the largest matrix entry, so the limit has no effect at all. Two sequences 9.0 apart get a root height of 4.5 under any accepted limit. I put that in the comment beside the root calculation and in the parameter documentation, so that nobody takes it for an ignored argument.

Tests should pin down the three-sequence case under both limits, checking which leaves end up together as well as the root height. A four-sequence case with a surviving distance above 4.0 should show that the copied matrix respects the chosen limit too. Passing 4.0 explicitly should match the three-argument form on the same input, and zero, a negative number, NaN and infinity should each be refused. A matrix whose entries all exceed the limit should still join the first scanned pair, because that tie rule is unchanged.

@@ -13,10 +13,18 @@
 
 /**
  * This class implements the UPGMA method for building a phylogenetic tree.
- * Distances are capped at 4.0.
+ * When the closest pair is searched for, and when distances are carried over to
+ * the next round, they are capped at a maximum distance. It is 4.0 unless the
+ * caller chooses another. The average stored for a newly joined node and the
+ * height of the root are not capped.
  */
 public final class DistanceTreeBuilder2
 {
+	/**
+	 * The maximum distance used when the caller does not choose one.
+	 */
+	public static final double DEFAULT_MAX_DISTANCE = 4.0;
+
 	private DistanceTreeBuilder2()
 	{
 	}
@@ -55,6 +63,45 @@
 	 */
 	public static PhyloTree build( final Sequence[] seqs, final Matrix distances, final boolean useSequenceName )
 	{
+		return build( seqs, distances, useSequenceName, DEFAULT_MAX_DISTANCE );
+	}
+
+	/**
+	 * Returns the phylogenetic tree corresponding to the distance matrix, using
+	 * the given maximum distance. Pairs that are at least this far apart count
+	 * as equally distant when the next pair to join is chosen, and the first of
+	 * them in the matrix is taken if no pair is closer. Choose a larger maximum
+	 * to tell widely separated sequences apart, or a smaller one if long
+	 * distances are not reliable.
+	 * 
+	 * @param seqs
+	 *            An array of sequences
+	 * @param distances
+	 *            the distance matrix between the sequences
+	 * @param useSequenceName
+	 *            if true leaf nodes will not have sequence object attached to
+	 *            them, but an unique sequence name. Otherwise each sequence is
+	 *            given the "original_index" annotation
+	 * @param maxDistance
+	 *            the maximum distance, in the unit of the matrix. Must be
+	 *            positive and finite. Double.MAX_VALUE leaves all finite
+	 *            distances as they are. It has no effect on the tree of only
+	 *            two sequences
+	 * @return the built tree
+	 * @throws IllegalArgumentException
+	 *             if maxDistance is not a positive, finite number
+	 */
+	public static PhyloTree build( final Sequence[] seqs, final Matrix distances, final boolean useSequenceName,
+			final double maxDistance )
+	{
+		// Written as a negated comparison so that NaN is refused too. An infinite maximum would
+		// leave infinite entries uncapped, and the search below could never select them.
+		if ( !( maxDistance > 0 ) || Double.isInfinite( maxDistance ) )
+		{
+			throw new IllegalArgumentException(
+					"maxDistance must be positive and finite: " + maxDistance );
+		}
+
 		// The whole tree is built inside a no-undo block that is ended just before returning.
 		PhyloTree tree = PhyloTreeFactoryFacade.getInstance()
 				.createEmptyPhyloTree();
@@ -101,13 +148,14 @@
 			for ( int row = 0; row < current.numRows(); row++ )
 				for ( int col = 0; col < row; col++ )
 				{
-					// Entries are capped at 4.0 before comparing, so all distances of 4.0 or more
-					// tie, and the strict < keeps the first such pair scanned. Only col < row is
-					// read, so minRow is always greater than minCol and the matrix is taken as
-					// symmetric.
-					if ( Math.min( 4.0, current.getEntry( row, col ) ) < minDist )
+					// Entries are capped at maxDistance before comparing, so all distances of
+					// maxDistance or more tie, and the strict < keeps the first such pair scanned.
+					// Only col < row is read, so minRow is always greater than minCol and the
+					// matrix is taken as symmetric.
+					final double dist = Math.min( maxDistance, current.getEntry( row, col ) );
+					if ( dist < minDist )
 					{
-						minDist = Math.min( 4.0, current.getEntry( row, col ) );
+						minDist = dist;
 						minRow = row;
 						minCol = col;
 					}
@@ -159,7 +207,7 @@
 							// matrix
 						{
 							newdistmtx.setEntry( minrow, mincol, Math.min(
-									4.0, current.getEntry( row, col ) ) );
+									maxDistance, current.getEntry( row, col ) ) );
 							mincol++;
 						}
 					minrow++;
@@ -176,8 +224,8 @@
 					double d1 = current.getEntry( minRow, row );
 					double d2 = current.getEntry( minCol, row );
 					// This is an average weighted by leaf count. Sizes 2 and 1 with distances 0.8
-					// and 0.5 give (1.6 + 0.5) / 3 = 0.7. Merged values are not capped at 4.0
-					// here.
+					// and 0.5 give (1.6 + 0.5) / 3 = 0.7. Merged values are not capped at
+					// maxDistance here.
 					double val = ( d1 * sizeLeft + d2 * sizeRight )
 							/ ( sizeLeft + sizeRight );
 					newdistmtx.setEntry( index, newdistmtx.numColumns() - 1,
@@ -196,8 +244,8 @@
 		{
 			final PhyloNode left = (PhyloNode) list.get( 0 );
 			final PhyloNode right = (PhyloNode) list.get( 1 );
-			// The root height is half the largest entry of the remaining 2x2 matrix, with no 4.0
-			// cap.
+			// The root height is half the largest entry of the remaining 2x2 matrix, not capped
+			// at maxDistance. With only two sequences maxDistance therefore has no effect.
 			double maxval = current.maxValue();
 			right.setBranchLength( maxval / 2 - right.getBranchLength() );
 			left.setBranchLength( maxval / 2 - left.getBranchLength() );
